The link calls on the repository interface describe their object arguments as class ids. areAssociated and associateObjects call both ends objectTypeId1 and objectTypeId2, yet links join objects, and the other link calls already work on objects. Anyone reading the signatures is told to pass class ids. Since every id is a plain long in one shared id space, nothing catches that mistake. The link calls should state plainly that both ends are object ids, say which end the link starts from, and name their arguments the same way throughout.

The interface keeps two levels apart. Classes, attributes and associations describe the model. Objects, their property values and their links are the data. The create calls work on the model: createAssociation takes objectTypeId1 and objectTypeId2, and those really are class ids, because an association is declared between two classes. The link calls work on the data. areAssociated and associateObjects take a linkTypeId and two ends, but they reuse the names objectTypeId1 and objectTypeId2 from createAssociation. Since they are signatures with no documentation, that name is the whole contract a caller gets, and it asks for class ids.

This is a real contract bug and not just a cosmetic one. The interface Javadoc says that classes, associations, packages and objects share one space of ids, and every id is a long. A caller who follows the names and passes the two class ids from createAssociation gets no compile error. The repository probably cannot tell a class id from an object id either. The call then links, or checks for a link between, whatever it finds under those numbers instead of the intended objects. The neighbouring calls show what was meant. deleteAssociation speaks of "the object the links start from", and getAssociatedObject and getAssociatedObjectCount take an objectId. Only the two calls that create and test links carry the model-level names.

I fix the contract where it lives. In areAssociated and associateObjects I rename the ends to objectId1 and objectId2. Each gets a short comment saying that a link of type linkTypeId runs from objectId1 to objectId2, that both are object ids, and that objectId1 is an instance of the class the association starts from. That direction matches how deleteAssociation already describes its first object. In deleteAssociation I rename object1 and object2 to objectId1 and objectId2 so all four link calls use one naming. I also extend its comment, and give the three-argument form a line of its own. getAssociatedObject and getAssociatedObjectCount each get a sentence saying that objectId is the starting object and that what comes back is another object, or a count of them. The file header currently lumps links in with "reading and deleting objects, their attribute values and links" and never mentions creating them. I reword it so linking objects appears, with both ends being object ids.

One alternative the code suggests is a distinct type or wrapper for object ids, so the compiler would catch the mix-up. That would change every signature and break the KPRepository implementation along with every caller. Another is a runtime check inside the implementation, but that belongs to the implementing class, not to this interface. Parameter names in Java are not part of a method's signature. Renaming them in the interface therefore leaves KPRepository, which keeps its own objectTypeId1 names in areAssociated and associateObjects, compiling and behaving exactly as before. Callers are untouched too.

Take a caller with a class Person of id 10 and an association "owns" of id 30 from Person to Car, where Car is id 20. There are objects 101, a Person, and 201, a Car. Today the signature of associateObjects(30, ?, ?) invites the caller to write associateObjects(30, 10, 20), which is the pair the association was declared with. After the change, the names and the comment both point to associateObjects(30, 101, 201). areAssociated(30, 101, 201) is then the matching check, and getAssociatedObjectCount(101, 30) counts Car objects linked from 101.

I keep the comments to what the interface itself establishes. I do not promise return codes for the int results, and I do not say what getAssociatedObject gives when there is no link. The interface never states either, and the implementation may differ. The direction "from objectId1 to objectId2" is the one claim I add that goes beyond naming. It follows from deleteAssociation's wording and from getAssociatedObject taking the starting object first.

Nothing else has to change. The create calls keep objectTypeId names, because there they really are class ids. The class-level and association-level lookups are already named by what they take.

A test cannot observe a parameter name, but it can pin down the documented contract against KPRepository. Create two classes and an association, create one object of each, and call associateObjects with the two object ids. Then assert that areAssociated with the same ids is true, that getAssociatedObjectCount from the first object is 1, and that getAssociatedObjectIdByIndex at index 0 gives the second object. Also assert that areAssociated with the two class ids does not report that link.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of a repository addressed by long ids: creating and looking up packages,
- * classes, attributes, enumeration literals and associations; attaching attributes to classes; and
- * reading and deleting objects, their attribute values and links. The create calls for packages,
+ * classes, attributes, enumeration literals and associations; attaching attributes to classes;
+ * reading and deleting objects and their attribute values; and linking objects, following their
+ * links and deleting them, where both ends of a link are object ids. The create calls for packages,
  * classes, attributes and associations return a long id. Most changing calls return an int, and
  * the lookups return ids, names, counts, char codes or strings.
  */
@@ -17,9 +18,18 @@
  */
 public interface Repository {
 
-  boolean areAssociated(long linkTypeId, long objectTypeId1, long objectTypeId2);
+  /**
+   * Tells whether a link of type linkTypeId runs from the object objectId1 to the object objectId2.
+   * Both ends are object ids, not class ids: objectId1 is an instance of the class the association
+   * starts from and objectId2 an instance of its target class.
+   */
+  boolean areAssociated(long linkTypeId, long objectId1, long objectId2);
 
-  int associateObjects(long linkTypeId, long objectTypeId1, long objectTypeId2);
+  /**
+   * Links the object objectId1 to the object objectId2 by a link of type linkTypeId. As with
+   * areAssociated, both ends are object ids, not the class ids the association was created with.
+   */
+  int associateObjects(long linkTypeId, long objectId1, long objectId2);
 
   int attachClassAttribute(long objectTypeId, long propertyTypeId);
 
@@ -76,11 +86,14 @@
 
   /**
    * This form names only the object the links start from; the three-argument form below names both
-   * ends.
+   * ends. Like associateObjects, it takes object ids, not class ids.
    */
-  int deleteAssociation(long linkTypeId, long object1);
+  int deleteAssociation(long linkTypeId, long objectId1);
 
-  int deleteAssociation(long linkTypeId, long object1, long object2);
+  /**
+   * Deletes the link of type linkTypeId that runs from the object objectId1 to the object objectId2.
+   */
+  int deleteAssociation(long linkTypeId, long objectId1, long objectId2);
 
   int deleteObjectHard(long objectId);
 
@@ -88,8 +101,16 @@
 
   void executeTransformation();
 
+  /**
+   * Follows a link of type linkTypeId from the object objectId and gives the id of the object at its
+   * other end.
+   */
   long getAssociatedObject(long objectId, long linkTypeId);
 
+  /**
+   * Counts the objects that the object objectId is linked to by links of type linkTypeId. Like the
+   * ends taken by associateObjects, objectId is an object id, not a class id.
+   */
   int getAssociatedObjectCount(long objectId, long linkTypeId);
 
   /**
